Stickers in the emoji and GIF panel grid can only be seen at cell size, and the only thing a user can do with one is send it. A detailed sticker is hard to judge that small, so picking the wrong one is easy.

Let the user press and hold a sticker to see it enlarged, for both image stickers and emoji text. Tapping the enlarged sticker or dismissing the preview should return to the grid. Holding must no longer send the sticker on release. A normal tap must keep sending it exactly as now, including for stories.

Each cell today is a Box with aspectRatio(1f) and a plain clickable. The lambda of that clickable calls onBrandedEmojiSelect when includeStickersForStory is true and onStickerSelect otherwise. That is the only gesture a cell knows. clickable has no notion of a long press, so it fires on release however long the finger was down. A user who holds a sticker hoping for a closer look therefore sends it.

The natural tool is combinedClickable from the same foundation package, which separates onClick from onLongClick. The tap lambda can move over as it stands, so the choice between the two callbacks does not change. I could instead add a long-press callback to the constructor and leave the preview to the panel. But EmojiGifPanel builds this class with five positional arguments, and a new callback would do nothing until the panel was changed too. The cell already has the sticker string and the pack, so it can show the preview itself and the constructor stays as it is.

The preview has to draw the same thing as the cell: CachedPackImage for strings that start with "http" or "/", and Text for everything else. I don't want a second copy of that condition, because the two could drift apart. Instead I turn the existing branch into a local composable lambda, artwork, that takes the font size. The cell calls it with 42.sp, which is the size the text has now, and the preview calls it with 120.sp. The image branch ignores the size and takes its dimensions from the box around it. It probably fills that box, which is worth confirming on a device.

For the enlarged view I use Dialog from Compose UI, since it opens its own window and is not confined to the grid cell. Its content is a Box with aspectRatio(1f), so the preview is a square limited by the space the dialog gets, and I need no fixed size in dp. Back and a touch outside arrive through onDismissRequest. A touch on the sticker itself would not count as outside, so that Box gets its own clickable which closes the preview. Neither way of closing calls a selection callback, so looking at a sticker never sends it.

The open state needs some care because the items call passes no key and cells are identified by position. With a bare remember, a flag set for one sticker could survive at that position after the list changes, and the preview would then show a different sticker. Using remember(sticker) resets the flag whenever the string at that position changes. Duplicate strings still work, because each position holds its own flag and only the held cell opens. The flag is not saved across activity recreation, so a rotation that recreates the activity closes the preview, which seems acceptable for a brief look.

Take the sticker "/packs/cat.webp" with includeStickersForStory false. Today a quick tap and a two-second hold both end in onStickerSelect("/packs/cat.webp"). With the new lines the tap still does that, while the hold sets previewing to true, shows the image in the dialog and calls nothing. For "😀" the cell keeps drawing text at 42.sp, and holding it shows the same text at 120.sp. With the flag true, a tap on either sticker still goes to onBrandedEmojiSelect.

Two smaller points remain. combinedClickable is marked experimental in many foundation releases, so invoke opts in to ExperimentalFoundationApi. The long press also gets a label in Russian, so that a screen reader can announce the action. A Compose UI test should pin down that a tap calls exactly one callback for each value of the flag, and that a long press calls neither and opens the preview. It should also check that tapping the preview closes it without a selection, and that with two equal strings only one preview opens.

@@ -2,11 +2,14 @@
  * Fills a lazy grid with one square, clickable cell per sticker string, and is passed in as the
  * grid's content lambda. Each cell either loads the string as an image through CachedPackImage,
  * using the active pack's id, or draws it as large centered text. A tap hands the sticker string
- * to one of two callbacks, chosen by the story flag.
+ * to one of two callbacks, chosen by the story flag. A long press sends nothing and shows the
+ * sticker enlarged in a dialog.
  */
 package com.wellalix.app.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,12 +17,19 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.wellalix.app.data.model.StickerPackDto
 
@@ -34,16 +44,14 @@
     private val onStickerSelect: (String) -> Unit,
     private val activePack: StickerPackDto,
 ) : (LazyGridScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(`$this$LazyVerticalGrid`: LazyGridScope) {
         // No key is given, so cells are identified by position: duplicate strings get separate
         // cells, and an empty list gives no cells.
         `$this$LazyVerticalGrid`.items(stickers) { sticker ->
-            Box(
-                modifier = Modifier
-                    .aspectRatio(1f)
-                    .clickable { if (includeStickersForStory) onBrandedEmojiSelect(sticker) else onStickerSelect(sticker) },
-                contentAlignment = Alignment.Center,
-            ) {
+            // Reset when another sticker takes this position, so its preview does not open by itself
+            var previewing by remember(sticker) { mutableStateOf(false) }
+            val artwork: @Composable (TextUnit) -> Unit = { fontSize ->
                 // URLs and local paths are images; anything else is rendered as emoji text
                 if (sticker.startsWith("http") || sticker.startsWith("/")) {
                     CachedPackImage(
@@ -56,7 +64,30 @@
                         packId = activePack.id,
                     )
                 } else {
-                    Text(sticker, fontSize = 42.sp, textAlign = TextAlign.Center)
+                    Text(sticker, fontSize = fontSize, textAlign = TextAlign.Center)
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .combinedClickable(
+                        onLongClickLabel = "Посмотреть крупнее",
+                        onLongClick = { previewing = true },
+                    ) { if (includeStickersForStory) onBrandedEmojiSelect(sticker) else onStickerSelect(sticker) },
+                contentAlignment = Alignment.Center,
+            ) {
+                artwork(42.sp)
+            }
+            if (previewing) {
+                Dialog(onDismissRequest = { previewing = false }) {
+                    Box(
+                        modifier = Modifier
+                            .aspectRatio(1f)
+                            .clickable { previewing = false },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        artwork(120.sp)
+                    }
                 }
             }
         }
